The "more" tiles can only be changed by editing the list the fragment handed in and refreshing the whole grid. Every tile then rebinds and re-measures, and there is no way to animate one tile being added, removed or having its icon swapped. Each tile's tap handler also keeps the position it was bound at. Once rows shift without a rebind, a tap can report the wrong bean or index past the end of the list. I want the tiles to be replaceable through `setItems`, with only the tiles that differ updated, and taps that always report the tile's current position.

Today the adapter keeps a reference to the caller's list and exposes nothing to change it. The only way to update the grid is to mutate that list from outside and then call one of the notify methods. The notify method that is safe without extra knowledge is a full refresh. That runs `onBindViewHolder` for every tile, which sets the name, creates a new click lambda, resolves the icon drawable through the context and recomputes the tile height from the window metrics. For a small grid this costs little. But it loses all item animation, and it puts the job of working out what changed on every caller.

The second weakness is in the click handler. The lambda captures the `position` parameter of `onBindViewHolder` and, when tapped, reads `moreBeans.get(position)` and reports that same number. This is only right as long as every position change is followed by a rebind. Granular notifications such as an item removal move existing rows without rebinding them. After that the captured value is stale.

Here is a concrete case. Start with tiles A, B, C. Remove B and notify a single removal. C now sits at index 1, but its lambda still holds 2. On a two-item list `moreBeans.get(2)` throws. If an item had been inserted instead, the call would return a different bean. The fragment implements `onItemSelected(CharMoreBean, int)` and probably acts on both arguments, so either outcome is a real bug. It stays hidden only because nobody issues granular notifications today.

These two problems are linked. The point of a replace method is to dispatch fine-grained updates, and fine-grained updates are exactly what break the captured position. So the click handler has to ask the holder for its adapter position at tap time. It should also ignore the tap when that position is `RecyclerView.NO_POSITION`, which happens while the row is animating out. The tapped bean and the reported index then always agree with what the list holds now.

For the update itself I use the `DiffUtil` from the RecyclerView library the file already depends on. The diff needs a notion of identity and a notion of content. A tile is a name plus a drawable id. I treat the name as identity, compared with `TextUtils.equals` so a null name does not throw. I treat the icon as the content. A kept tile whose icon changed therefore counts as changed, not as a removal plus an insertion.

Because identity is the name, an icon change is the only kind of content change that can occur. The callback returns a single icon payload for it. A payload-aware `onBindViewHolder` then rebinds just the icon. The name is unchanged by definition, the click handler now looks up its position itself, and the height depends only on the window, so none of them need touching.

One detail here is the adapter's declaration. It extends the raw `RecyclerView.Adapter`, so the inherited three-argument bind takes a plain `List`. If I declared the parameter as `List<Object>`, javac would report a name clash instead of treating it as an override. The override therefore uses a raw `List`, which matches the raw style of the class.

The icon lookup now happens in two bind paths, so it moves into one small helper. The comment about `getDrawId` having to return a drawable resource id moves with it. In the diff callback I read `getDrawId()` into int locals before comparing. It is passed straight to `getDrawable(int)`, so it is probably an int already. Even if it were boxed, the assignment unboxes it and `==` compares the values, not the references.

The method copies the incoming list and makes the copy the adapter's list. After the first call, the adapter owns its data, and later changes by the caller cannot put it out of step with what is on screen.

There is one trap. Before any call, `moreBeans` is still the very list the fragment passed to the constructor. If the fragment mutates that list and then passes it back, the "old" list the diff sees already has the new contents. The diff would find no change and the grid would stay stale. In that one case, when the argument is the adapter's current list, the old contents cannot be recovered. So the method copies the list and falls back to a full refresh. I considered copying in the constructor instead. I rejected that because any caller that today mutates its list and refreshes would silently stop seeing its changes. The constructor, the listener interface and `getItemCount` therefore stay as they are.

Take a worked example. The adapter shows A with icon 1, B with icon 2 and C with icon 3, and `setItems` receives A with icon 1 and C with icon 4. The diff reports a change at index 2 carrying the icon payload, followed by a removal at index 1. C's existing holder receives only the icon rebind and keeps its text and height. A tap on it then reports position 1 and the bean holding icon 4. With the present lines there is no such call. A caller doing the same by hand would get either a full rebind of both tiles or, with granular notifies, a C tile whose tap still asks for index 2.

Tests should pin down several behaviours. Removing a middle tile leaves `getItemCount` at the new size, and a tap on the shifted tile reports its new index. An icon-only change is dispatched as a change with the payload, not as a remove and insert. Passing the adapter's own list back triggers a full refresh. Mutating a list after handing it to `setItems` does not change `getItemCount`. A tap on a holder with no adapter position reaches no listener. Two tiles with the same name still produce a consistent diff, because `DiffUtil` tolerates duplicate keys, although their moves may not animate ideally.

@@ -7,6 +7,7 @@
 package com.garriro.chart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.chart.bean.CharMoreBean;
 import com.garriro.chart.databinding.ItemChartTabbarMoreBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartTabbarMoreAdapter extends RecyclerView.Adapter {
@@ -30,6 +33,9 @@
     private IClickedListener   iListener;
     private Context            mContext;
     private String              modelType;
+
+    /** Marks a rebind where only the tile's icon differs from what is on screen. */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public interface IClickedListener {
         void onItemSelected(CharMoreBean bean, int position);
@@ -50,15 +56,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        String name = moreBeans.get(position).getName();
+        CharMoreBean bean = moreBeans.get(position);
         ChartTabMoreViewHolder viewHolder = (ChartTabMoreViewHolder) holder;
-        viewHolder.tvName.setText(name);
-        // The lambda captures the position this row was bound at and reads the bean from the list
-        // again when tapped.
-        viewHolder.itemView.setOnClickListener((view) -> iListener.onItemSelected(moreBeans.get(position), position));
-        // getDrawId must return a drawable resource id, because the context resolves it directly.
-        viewHolder.icon.setImageDrawable(mContext.getDrawable(moreBeans.get(position).getDrawId()));
+        viewHolder.tvName.setText(bean.getName());
+        // The position is looked up when tapped, so a row that moved after a list update without
+        // being rebound still reports the bean it shows now.
+        viewHolder.itemView.setOnClickListener((view) -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iListener.onItemSelected(moreBeans.get(current), current);
+        });
+        bindIcon(viewHolder, bean);
         setViewHeight(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ICON)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the icon changed, so the name, click listener and height stay as they were bound.
+        bindIcon((ChartTabMoreViewHolder) holder, moreBeans.get(position));
+    }
+
+    // getDrawId must return a drawable resource id, because the context resolves it directly.
+    private void bindIcon(ChartTabMoreViewHolder viewHolder, CharMoreBean bean) {
+        viewHolder.icon.setImageDrawable(mContext.getDrawable(bean.getDrawId()));
     }
 
     /**
@@ -94,6 +120,63 @@
     }
 
     /**
+     * Replaces the tiles. The given list is copied, so later changes to it do not reach the
+     * adapter until this is called again. Tiles are matched by name: new or missing names are
+     * inserted or removed, and a kept tile whose icon changed only has its icon rebound. Passing
+     * back the adapter's current list after changing it in place refreshes every tile, because
+     * the previous contents are no longer known.
+     */
+    public void setItems(List<CharMoreBean> items) {
+        List<CharMoreBean> newBeans = new ArrayList<>(items);
+        if (items == moreBeans) {
+            moreBeans = newBeans;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreDiffCallback(moreBeans, newBeans));
+        moreBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<CharMoreBean> oldBeans;
+        private final List<CharMoreBean> newBeans;
+
+        MoreDiffCallback(List<CharMoreBean> oldBeans, List<CharMoreBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBeans.get(oldItemPosition).getName(), newBeans.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldIcon = oldBeans.get(oldItemPosition).getDrawId();
+            int newIcon = newBeans.get(newItemPosition).getDrawId();
+            return oldIcon == newIcon;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ICON;
+        }
+    }
+
+    /**
      * Caches the name, container and icon views from the binding so binds and setViewHeight can
      * reach them directly.
      */
